The preview of upcoming programs can't work on the app's local database: its query uses date functions and casts that SQLite doesn't have. Its rules are also wrong, since they would accept tomorrow's programs at this same time of day and miss those just after midnight. Listeners should get up to three programs starting within the next three hours of device local time, soonest first, including across midnight and from Saturday into Sunday.

Room runs on SQLite, and the query behind getProximosProgramas is written for another database. SQLite has no to_char or dayofweek function and no ::int cast, so the statement can't be prepared. ProgramaRepository calls this method with no arguments for its preview, so the signature has to stay as it is and the repair belongs inside the SQL.

Translating the functions one for one would not be enough, because the conditions are wrong even when read in the dialect they were written for. The branch for tomorrow compares only the time of day and never adds the day in between. Take 13:00, which is minute 780, and a row for tomorrow with hora 14 and minuto 30, which is 870. The gap comes out as 90 and the row passes, although it is more than a day away. At 23:00, a row for tomorrow at 00:30 fails because neither 23 nor 11 sorts before 00, yet that is exactly the row a listener needs. The second alternative uses the twelve-hour pattern hh, so at 15:00 a row from 13:00 today passes as well: 03 sorts before 13, and a gap of -120 is below 180.

The day numbers don't agree either. Today is dayofweek minus one, while tomorrow is dayofweek mod 7 plus one, so on a day numbered 1 the query looks at dia 0 and dia 2 and skips dia 1. I keep the rule for today, which matches strftime's %w with Sunday as 0, and derive every other day from its distance to today modulo 7. This also makes a dia of 7 count as Sunday. That the stored data numbers its days this way is probably right, but it should be checked against real rows.

With a day distance available, one number is enough: days ahead times 1440, plus the start minute, minus the current minute. A row qualifies when that number lies from 1 to 179, which keeps the documented limits of after now and less than 180 minutes. Tomorrow's 14:30 seen at 13:00 now gives 1530 and drops out. Tomorrow's 00:30 seen at 23:00 gives 90 and stays, as does today's 14:30 at 13:00. A start that has already passed today is negative. No separate branches for today and tomorrow are needed.

The same number has to drive the ordering. Sorting by dia first puts Sunday's 0 ahead of Saturday's 6, so on Saturday night the limit of three could discard the nearest programs. I sort by minutes until start, with ordem and rotulo settling ties. Since the filter and the sort need the same expression, I keep it in one constant so the two can't drift apart. The clock is read once in a small subquery, with the localtime modifier because SQLite's now is UTC, and selecting programa.* keeps those helper columns out of the mapped result.

Passing the day and minute as parameters would make the clock easier to fix in a test, but it would change a call the repository already makes. A test against an in-memory database can place rows relative to the current local time instead: gaps of 0 and 180 are left out, 1 and 179 are kept, the same time tomorrow is left out, and four qualifying rows return the three soonest. The midnight and Saturday cases need a controlled device clock.

@@ -1,7 +1,7 @@
 /*
  * Queries program rows in three ways: a full listing, one day's schedule, and a preview of
- * upcoming programs. It also writes rows, matching them by key. Methods without suspend block, so
- * callers need a background thread.
+ * upcoming programs, which reads the device's local clock inside the query. It also writes rows,
+ * matching them by key. Methods without suspend block, so callers need a background thread.
  */
 package br.app.caseradio.data.local
 
@@ -11,6 +11,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import br.app.caseradio.model.Programa
+
+/**
+ * Minutes from now until a row starts, negative when a row of today has already started. Days are
+ * counted from today, with dia 0 as Sunday like strftime's %w; 7 counts as Sunday too. The query
+ * using this must provide relogio with hoje (day of week) and agora (minute of the day).
+ */
+private const val MINUTOS_ATE_INICIO =
+    "(((dia - relogio.hoje + 7) % 7) * 1440 + CAST(substr(hora, 1, 2) AS INTEGER) * 60 + " +
+            "CAST(substr(minuto, 1, 2) AS INTEGER) - relogio.agora)"
 
 @Dao
 interface ProgramaDao {
@@ -29,21 +38,18 @@
     fun getGradeByDay(day: Int=1): List<Programa>
 
     /**
-     * Keeps rows for today (dayofweek minus one) or tomorrow (dayofweek mod 7 plus one; 7 becomes
-     * 1) whose start lies after now and less than 180 minutes ahead, counting hours*60+minutes.
-     * For example, hora 14 with minuto 30 gives 870; at 13:00 (780) the gap is 90, so the row
-     * qualifies. At most three rows are returned.
+     * Returns at most three rows, soonest first, that start after the current minute and less than
+     * 180 minutes ahead by the device's local clock. The window runs past midnight, also from
+     * Saturday into Sunday. Rows that start together follow ordem, then rotulo.
+     * For example, hora 14 with minuto 30 today qualifies at 13:00 (gap 90), and tomorrow's 00:30
+     * qualifies at 23:00 (also 90), but tomorrow's 14:30 does not qualify at 13:00 (gap 1530).
      */
-    @Query("SELECT * FROM programa where (dia = ((select dayofweek('now'))-1) and  \n" +
-            "\t(((select to_char('now','hh24')) < hora and (select to_char('now','mimi')) < minuto and\n" +
-            "\t(substring(hora, 1,2)::int*60 + substring(minuto, 1,2)::int) - (((select to_char('now','hh24'))::int*60) + (select to_char('now','mimi'))::int ) < 180) \n" +
-            "\t or ((select to_char('now','hh')) < hora and (((substring(hora, 1,2)::int*60 + substring(minuto, 1,2)::int) - (((select to_char('now','hh24'))::int*60) + (select to_char('now','mimi'))::int ))  < 180) ))\n" +
-            ") or \n" +
-            "(dia = (((select dayofweek('now'))mod 7) +1) and  \n" +
-            "\t(((select to_char('now','hh24')) < hora and (select to_char('now','mimi')) < minuto and\n" +
-            "\t(substring(hora, 1,2)::int*60 + substring(minuto, 1,2)::int) - (((select to_char('now','hh24'))::int*60) + (select to_char('now','mimi'))::int ) < 180) \n" +
-            "\t or ((select to_char('now','hh')) < hora and (((substring(hora, 1,2)::int*60 + substring(minuto, 1,2)::int) - (((select to_char('now','hh24'))::int*60) + (select to_char('now','mimi'))::int ))  < 180) ))\n" +
-            ") ORDER BY dia,ordem asc, rotulo, hora limit 3")
+    @Query("SELECT programa.* FROM programa, " +
+            "(SELECT CAST(strftime('%w', 'now', 'localtime') AS INTEGER) AS hoje, " +
+            "CAST(strftime('%H', 'now', 'localtime') AS INTEGER) * 60 + " +
+            "CAST(strftime('%M', 'now', 'localtime') AS INTEGER) AS agora) AS relogio " +
+            "WHERE " + MINUTOS_ATE_INICIO + " BETWEEN 1 AND 179 " +
+            "ORDER BY " + MINUTOS_ATE_INICIO + ", ordem, rotulo LIMIT 3")
     fun getProximosProgramas(): List<Programa>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
